In the list of join requests, an approved row shows the auditor's name in blue, but the hint saying which group the person wants to join is one flat colour. The group is what a reviewer looks for first, and it gets lost in the sentence. Please show the group name in the hint in the same blue, on every row whatever its status. The colour must land exactly on the name, wherever the wording puts it, for the auditor text too. A row whose group or auditor name is missing should still draw, just without the blue.

The hint on each row comes from mContext.getString(R.string.app_group_inform_apply_join, item.getGroupName()) and goes to the view as a plain String. Nothing in it can carry a colour, so the group name looks like the words around it. The approved status text is the only place that builds a SpannableString and puts a ForegroundColorSpan of #328CFF on a name. The need is to give the hint the same treatment.

The tempting route is to copy the auditor block, but that block cannot be reused as it stands. It sets the span from 1 to name.length()+1, and its own comment says the string resource must place the name right after its first character. That is an agreement between this code and one particular resource. The hint is a different sentence, and nothing suggests its name also sits at index 1. Copying the block with another number would create a second hidden agreement, and either one breaks silently as soon as somebody rewords or translates a string.

So the position has to come from the resource itself. The obvious way is to search the finished message for the name with indexOf, but a group name is free text and can match the sentence's own wording. Suppose the hint reads 申请加入%s and the group is called 申请. The message is 申请加入申请, indexOf returns 0, and the verb turns blue while the group name at index 4 stays plain. That is an unlucky case, but short group names make it possible.

Instead I format the same resource a second time with a one-character marker in place of the name and look for the marker. The marker is a control character, which has no reason to occur in display wording, so its index is where the placeholder sits. In the example above the marker is found at 4, and the span covers 4 to 6 with the end excluded, which is exactly the group name. The cost is one extra short format per highlighted text when a row binds, which I accept for a list like this.

Both texts then go through one private method, highlightName, which takes the string resource and the name and returns a CharSequence. The colour moves to a constant, so the auditor and the group cannot drift to different blues. The span flag stays SPAN_INCLUSIVE_INCLUSIVE. BaseViewHolder.setText already accepts the SpannableString in the status text, so handing it a CharSequence for the hint fits the existing chain.

For the auditor the visible result stays the same as long as the resource keeps to what the present comment demands. With a three-character name such as Lin placed after one leading character, the present code colours 1 to 4 with the end excluded. The new code finds the marker at 1 and colours 1 to 4 as well. If the wording moved the name to index 5, the present code would still colour 1 to 4, hitting the wrong characters, while the new code would colour 5 to 8. The comment about the required position is no longer true after this, so it goes away with the fixed offset.

Missing names need care, because the hint tolerates them today. getString formats a null group name as the text null and the row still draws. A shared method that called name.length() without looking would turn that into a crash. So an empty or null name returns the formatted message untouched, and the hint reads exactly as it does now. For the auditor this is a change: a null auditor name on an approved row throws a NullPointerException at name.length() today, and afterwards the row draws with the word null in it. That text is not pretty, but choosing a better one is a separate wording decision.

One more guard concerns the resource. A translation could drop the placeholder, in which case the marker index is -1, or use a format that shortens the name, in which case the span could run past the end and setSpan would throw. A single check, message.startsWith(name, start), covers both, since startsWith returns false for a negative offset and for a prefix that does not fit. The row then shows the plain message, which is better than colouring the wrong characters or failing while the list scrolls.

Callers have nothing to adapt. The activity creates the adapter with a layout resource and a list, and neither the constructor nor the view ids change. The comment at the top describes the hint as only naming the group, so it should also mention the blue.

A test should bind a row and read the ForegroundColorSpan from the hint, checking that its start and end enclose exactly the group name. It should include a group name that repeats a word of the sentence, a null group name that yields no span, and an approved row where the auditor's name is still the coloured part. Checking one pending and one ignored row would pin down that the hint is coloured whatever the status.

@@ -1,8 +1,9 @@
 /*
  * Binds one join request per row. The audit status decides whether the agree and ignore buttons
  * show or a status text shows. For an approved request, the text names the auditor in blue. Every
- * row also gets its time, avatar, member name and a hint naming the group. The two buttons are
- * registered so the activity's child-click listener receives them.
+ * row also gets its time, avatar, member name and a hint naming the group, with the group name in
+ * the same blue. The two buttons are registered so the activity's child-click listener receives
+ * them.
  */
 package com.brarerix.esp.message.group_inform;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class GroupInformAdapter extends BaseQuickAdapter<GroupInformResult,BaseViewHolder> {
+
+    // Color of the auditor's name in the status text and of the group name in the hint.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#328CFF");
+    // Formatted in place of a name to find where a string resource puts it. It is a control
+    // character, so it does not occur in the wording itself.
+    private static final String NAME_MARKER = "\u0001";
 
     public GroupInformAdapter(int layoutResId, @Nullable List<GroupInformResult> data) {
         super(layoutResId, data);
@@ -39,15 +47,8 @@
                 break;
             case 1:// 审核通过
                 showOrHideStatus(helper, false);
-                String name = item.getAuditorName();
-                String message = mContext.getString(R.string.app_group_inform_agree_join,name);
-                SpannableString builder = new SpannableString(message);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#328CFF"));
-                // Colors characters 1 through name.length(), so the string resource must place the
-                // name right after its first character. Example: a 3-character name covers indices
-                // 1–3, with the end 4 excluded.
-                builder.setSpan(span, 1, name.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.app_item_group_inform_status,builder);
+                helper.setText(R.id.app_item_group_inform_status,
+                        highlightName(R.string.app_group_inform_agree_join, item.getAuditorName()));
                 break;
             case 2:// 忽略
                 showOrHideStatus(helper, false);
@@ -69,10 +70,34 @@
         // The buttons are registered on every row, even when hidden, so child clicks come back to
         // the activity.
         helper.setText(R.id.app_item_group_inform_userName,item.getMemberName())//姓名
-                .setText(R.id.app_item_group_inform_status_hint, mContext.getString(R.string.app_group_inform_apply_join, item.getGroupName()))
+                .setText(R.id.app_item_group_inform_status_hint, highlightName(R.string.app_group_inform_apply_join, item.getGroupName()))
                 .addOnClickListener(R.id.app_item_group_inform_ignore)
                 .addOnClickListener(R.id.app_item_group_inform_agree);
     }
+
+    /**
+     * 返回填入名称后的文案，并将其中的名称标为蓝色
+     */
+    private CharSequence highlightName(int textResId, @Nullable String name) {
+        String message = mContext.getString(textResId, name);
+        // A missing name has nothing to color, so the text is shown as formatted.
+        if (TextUtils.isEmpty(name)) {
+            return message;
+        }
+        // Formatting the same resource with the marker shows where its placeholder sits. Searching
+        // the message for the name could stop at earlier wording that happens to equal the name.
+        int start = mContext.getString(textResId, NAME_MARKER).indexOf(NAME_MARKER);
+        // False when the resource has no placeholder (start is -1) or does not show the whole name
+        // at that position. The text then stays plain.
+        if (!message.startsWith(name, start)) {
+            return message;
+        }
+        SpannableString builder = new SpannableString(message);
+        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        builder.setSpan(span, start, start + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     /**
      * 待审核时显示操作按钮，否则显示审核状态
      */
